A health bank can only leave the world by outliving its lifetime. Nothing on the bank records that health has been taken from it, so a bank that was already picked up still reports itself present and still offers its full amount. We want a bank to hand out its health in portions, never giving more than it has left, and to tell how much remains. It should report itself as gone as soon as it is emptied, even if its lifetime has not run out. The amount it was created with must stay readable and unchanged, because new banks are built from it.

Today the bank holds a fixed healthAmount set once in the constructor, and disappeared(time) looks at nothing but the clock. It returns time - appearanceMoment > lifetime, so the only way a bank stops existing is by its lifetime passing. There is no state on the bank that changes when a player touches it. The collection behaviour reads getHealthAmount() and adds that whole value to the player whenever the geometries meet. Whether the bank is then taken out of the world is up to code elsewhere, and the bank itself has no say in it.

That is the gap. The bank is the natural owner of "how much health is left in me" and "am I used up", yet it has neither. A bank that has been touched is, from its own point of view, identical to one nobody has reached. Any rule like "a bank gives at most what it holds", "a player with nearly full health only takes a part" or "an empty bank vanishes" has to live outside the class and guess at the bank's state.

I want the bank to track its remaining health next to the amount it was created with, and to expose a way to take health from it. I add a remainingHealth field and a drained flag. The constructor sets remainingHealth to healthAmount. take(requested) hands out Math.min(requested, what remains), lowers the remainder by that much and returns what it gave. takeAll() hands out everything that is left in one call. Once nothing remains, the bank is marked drained, and disappeared(time) returns true straight away.

I keep getHealthAmount() returning the original amount and do not turn it into the remainder. World builds fresh banks from a prototype by passing healthBank.getHealthAmount() into the constructor. If that getter started returning a shrinking value, a prototype that had somehow been taken from would produce weaker copies. The collection behaviour also logs getHealthAmount(), and it should keep getting what it gets today. The remainder gets its own getter, getRemainingHealth(), plus isDrained() for callers that want to ask directly.

I use a separate drained flag rather than deriving "gone" from remainingHealth <= 0 inside disappeared. The reason is the no-argument constructor. It leaves healthAmount at 0, and if emptiness alone meant "gone", every bank made that way would report itself as disappeared from the first frame, before anyone touched it. With the flag, a bank only counts as drained after a take has actually emptied it. A zero-amount bank is then drained by its first take, which gives 0. That is the honest result.

Requests need care at the edges. A request of zero, a negative request or NaN should give nothing and change nothing, so take checks !(requested > 0) rather than requested <= 0; the negated form also rejects NaN. A negative healthAmount is not something the game should produce. Even so, I clamp what is available with Math.max(remainingHealth, 0) so that take never returns a negative amount and cannot drain health from a player. A take on a bank that is already drained returns 0 without touching anything. When the remainder reaches zero or below, I pin it to exactly 0 before setting drained, so getRemainingHealth() never reports a small negative value.

Here is an example. A bank appears at 10 with lifetime 5 and amount 30. Under the present lines, disappeared(12) is false, and getHealthAmount() is 30 no matter what happened at time 11. Under the new lines, take(20) at time 11 returns 20 and leaves getRemainingHealth() at 10, and disappeared(12) is still false. A second take(20) returns 10, not 20, and leaves the remainder at 0 with isDrained() true. disappeared(12) is now true even though the lifetime would run until 15. getHealthAmount() is still 30 throughout.

The timing rule stays as it is for banks that are not drained. The strict comparison is untouched, so an untouched bank appearing at 10 with lifetime 5 is present at 15 and gone at 15.1. I reword the comment there to say that draining ends the bank first. I also update the class header, which currently says the bank reports itself gone once its lifetime has passed. That is no longer the whole story, and it should mention portions and draining.

Alpha, blink delay, layer, components and visiting are unaffected. Blinking still writes alpha through setAlpha. A drained bank simply stops being reported as present, the same way an expired one does today. Nothing in the component set changes, since COMPONENTS is computed from the class and I add no new interface.

Existing callers do not have to change. The collection behaviour still compiles and still adds getHealthAmount(). Moving it to take() or takeAll(), so that players receive only what the bank has left, is the obvious next step. That belongs in that behaviour, not here. The dropping behaviour only moves the geometry, and the renderer only reads position and alpha, so neither is touched.

A test should pin down several things. take returns at most the remainder, and getRemainingHealth falls by exactly what was returned. take of zero, a negative value or NaN returns 0 and leaves the bank undrained. takeAll returns the full remainder and drains the bank. disappeared becomes true right after draining, while the strict lifetime boundary (present at 15, gone at 15.1 for the example above) still holds for a bank that is never taken from. A test should also check that getHealthAmount stays at the original value after any number of takes, and that a bank built with the no-argument constructor does not count as disappeared merely because it holds nothing.

@@ -1,6 +1,8 @@
 /*
  * A collectible health pickup that carries an amount of health, a blink delay and a lifetime
- * measured from its appearance moment, and reports itself as gone once that lifetime has passed.
+ * measured from its appearance moment. Its health can be handed out in portions, never more than
+ * what is left, and it reports itself as gone once that lifetime has passed or once a take has
+ * drained it.
  * Its alpha starts fully opaque and is written through setAlpha by whatever drives the Blinking
  * component, while visitors reach it through visit.
  */
@@ -28,6 +30,8 @@
     private float alpha;
     private float blinkDelay;
     private float healthAmount;
+    private float remainingHealth;
+    private boolean drained;
     private float lifetime;
     private float appearanceMoment;
     private SimpleGeometry geometry;
@@ -42,6 +46,7 @@
         this.geometry = new SimpleGeometry(geometry.getSize());
         this.appearanceMoment = appearanceMoment;
         this.healthAmount = healthAmount;
+        this.remainingHealth = healthAmount;
         this.blinkDelay = blinkDelay;
         this.lifetime = lifetime;
         alpha = 1;
@@ -59,8 +64,12 @@
 
     @Override
     public boolean disappeared(float time) {
-        // The comparison is strict: a bank appearing at 10 with lifetime 5 is still present at
-        // time 15 and gone at 15.1.
+        // A drained bank is gone at once, whatever its lifetime. Otherwise the comparison is
+        // strict: a bank appearing at 10 with lifetime 5 is still present at time 15 and gone
+        // at 15.1.
+        if (drained) {
+            return true;
+        }
         return time - appearanceMoment > lifetime;
     }
 
@@ -68,8 +77,23 @@
         return geometry;
     }
 
+    /**
+     * The amount of health the bank was created with. It does not shrink as portions are taken,
+     * so a bank built from this one carries the full amount again.
+     */
     public float getHealthAmount() {
         return healthAmount;
+    }
+
+    /**
+     * The health still available to be taken; equal to the created amount until the first take.
+     */
+    public float getRemainingHealth() {
+        return remainingHealth;
+    }
+
+    public boolean isDrained() {
+        return drained;
     }
 
     @Override
@@ -90,6 +114,37 @@
         return lifetime;
     }
 
+    /**
+     * Hands out up to the requested health and returns how much was actually given, which is
+     * never more than what remains. A request of zero, less or NaN gives nothing and leaves the
+     * bank untouched. Once nothing remains after a take, the bank is drained and disappears.
+     */
+    public float take(float requested) {
+        if (drained || !(requested > 0)) {
+            return 0;
+        }
+        float given = Math.min(requested, Math.max(remainingHealth, 0));
+        remainingHealth -= given;
+        if (remainingHealth <= 0) {
+            remainingHealth = 0;
+            drained = true;
+        }
+        return given;
+    }
+
+    /**
+     * Hands out everything that remains in one go and leaves the bank drained.
+     */
+    public float takeAll() {
+        if (drained) {
+            return 0;
+        }
+        float given = Math.max(remainingHealth, 0);
+        remainingHealth = 0;
+        drained = true;
+        return given;
+    }
+
 
     @Override
     public void visit(GameObjectVisitor visitor) {
